The header row of the weighing history goes stale. If there are no records when the header is created, it never gets its measurement tabs, even after records arrive. A newly created header always highlights the first tab, although the rows show the measurement in detailsType. Once the no-data layout has been shown, the chart stays hidden after data returns.

Each time the header is bound, it should match the current state. Tabs are present only while there are records, the highlighted tab is the detailsType one, and either the chart or the no-data layout is visible. Binding must not trigger the tab listener.

The three symptoms share one cause. Part of what the header shows is decided once, or changed in one direction only, while the state behind it can change between binds. onCreateViewHolder looks at items a single time to decide whether the tabs exist, and onBindViewHolder hides the chart without ever showing it again. A RecyclerView may create, keep or rebind a holder whenever it likes, so anything that depends on adapter state belongs in binding and has to be set in both directions.

I start with the tabs. At present the header branch of onCreateViewHolder adds the tabs and the WeighingTabSelectedListener inside a check on items.isNotEmpty(). The comment there admits that an empty list at that moment leaves the header without tabs or listener, and that binding does not add them later. An adapter that is attached before its records are loaded therefore probably ends up with a header on which the user cannot change the measurement at all.

As an example, suppose items is empty when the header is created, and three records are then added and the rows are rebound. Under the present lines the tab count is 0 after creation and still 0 after the rebind, because the title, buttons and chart are all that the bind touches. Under the new lines the rebind finds a non-empty list and a tab count of 0, so it adds one tab for each WeightDataDetailsType constant and attaches the listener.

The second symptom concerns the selection. TabLayout selects the first tab that is added to it when it is empty, and the present loop never selects another. The tabs follow the enum's declaration order, so a header created while detailsType is the constant at index 3 has a selectedTabPosition of 0, although the records are formatted for index 3. This can happen with an adapter constructed with another type, and also when RecyclerView creates a second header holder after the user has chosen a tab.

That mismatch is worse than a wrong highlight. TabLayout reports a tap on the tab that is already selected as a reselection, not as a selection. A user who sees the first tab highlighted above rows of another type, and taps it to get the first type, produces only a reselect event, which WeighingTabSelectedListener probably ignores. With the new lines the same header ends its bind with selectedTabPosition 3, so a tap on the first tab is an ordinary selection.

I take the index from detailsType.ordinal and not from selectedTab. detailsType is the value that decides which measurement the rows show, so following it guarantees that the header and the rows agree. selectedTab is a public var that starts at 0, and nothing ties it to the type passed to the constructor, so using it would leave the initial mismatch in place. I leave selectedTab exactly as it is, since code outside the adapter may read or write it.

The delicate part of moving this work into binding is the listener. Both adding the first tab and calling select() notify the attached listeners. WeighingTabSelectedListener receives the adapter and probably changes detailsType and rebinds the rows. If that ran during a bind, RecyclerView would throw an IllegalStateException for a notify call made while it is computing a layout. It could also overwrite detailsType with the first constant. So the listener has to be detached before any tab is touched, and attached again as the last step.

Detaching requires the same instance that was attached, which is why I keep the listener in a private property instead of constructing one inline for each header. I make the property lazy because the listener takes the adapter as its argument, and today it is constructed only after the adapter is complete. The alternative is clearOnTabSelectedListeners(), which needs no property, but it would also drop any listener that other code has put on that TabLayout. Removing only our own is the narrower operation.

I only call select() when selectedTabPosition differs from the wanted index. After a tap, TabLayout has already moved its selection, so the rebind that follows normally finds both values equal and does nothing. This relies on WeighingTabSelectedListener storing the new type in detailsType before it rebinds the header, which still has to be checked. If it did not, the header would go back to the tab that matches the rows, and that would at least be consistent.

The tabs also need a reverse direction. A header created with an empty list has no tabs today, but one that was created with records keeps its tabs if the list is emptied afterwards. For binding to depend on current state alone, an empty list must remove them. removeAllTabs() does this, and it is harmless when there are none. The listener stays detached in that case and comes back with the tabs. When tabs already exist and records remain, they are kept, so repeated binds do not add duplicates.

The third symptom is in the noData check. The true branch sets lineChart to GONE and layoutNoData to VISIBLE, while the false branch resets the chart and loads chartData but sets no visibility. If one holder is bound with noData true and later with noData false, the new line data goes into a chart that is still GONE, under a no-data layout that is still VISIBLE. Setting VISIBLE and GONE at the start of the false branch makes the two branches mirror each other. Whether noData changes on one TabHeaderTestData instance depends on that class, but the bind should not rely on a fresh holder in any case.

One alternative for the tabs is to keep creating them in onCreateViewHolder and only drop the check on items. That would repair the empty start, but it would show tabs above an empty history, which the present check deliberately avoids, and a kept header would still not follow a later change of detailsType. Forcing a new header holder whenever the state changes would require every caller to cooperate. Binding is the one place that already runs when the adapter is told to refresh.

The public surface does not change. EventDispatcher constructs a WeighingHistoryAdapter and TabSelectionListener takes one as its owner, and both keep compiling because the constructor and the public properties stay the same. The visible difference in timing is that a header which has been created but not yet bound has no tabs, which should matter to nobody, since RecyclerView binds a holder before it shows it. The comment at the top of the file and the one in onCreateViewHolder describe the old split, so both need to be corrected.

A test should create a header with an empty list, add a record, bind again, and expect one tab per constant. It should bind with detailsType set to a constant other than the first and expect selectedTabPosition to equal its ordinal, with detailsType unchanged afterwards, which shows that the listener stayed quiet. Binding twice should leave the tab count alone, and emptying the list should bring it to 0. For the chart, one holder bound with noData true and then false should end with lineChartWeightInfo VISIBLE and layoutNoData GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a history of weight records below one header row. Position 0 is a header with tabs and a
- * line chart, and each later position maps to items[position - 1]. onCreateViewHolder builds the
- * header's tabs once, from WeightDataDetailsType, and hands this adapter to
- * WeighingTabSelectedListener. onBindViewHolder fills the header's title, buttons and chart, or
- * the no-data layout. For each record it formats the one measurement chosen by detailsType.
+ * line chart, and each later position maps to items[position - 1]. onCreateViewHolder only
+ * inflates the two kinds of row. onBindViewHolder fills the header's tabs, title, buttons and
+ * chart, or the no-data layout. The tabs come from WeightDataDetailsType, are present only while
+ * there are records, and have the tab of detailsType selected. WeighingTabSelectedListener gets
+ * this adapter, and it is not told about selections that are made while binding. For each record
+ * onBindViewHolder formats the one measurement chosen by detailsType.
  * detailsType and chartData are public vars that are read only at bind time, so a change shows
  * only after the rows are rebound.
  */
@@ -36,6 +38,13 @@
     var selectedTab: Int = 0
 
     /**
+     * Kept in a property because bindTabs has to detach the same instance that it attached
+     * earlier. It is lazy because the listener takes this adapter, which is complete only after
+     * its constructor has run.
+     */
+    private val tabSelectedListener by lazy { WeighingTabSelectedListener(this) }
+
+    /**
      * Adds one row for the header, so an empty list still gives a count of 1 and shows only the
      * header.
      */
@@ -59,6 +68,9 @@
                 val chartData = chartData
                 val headerData = headerData
                 val binding = holder.binding
+                // The records and detailsType may have changed since this holder was created or
+                // last bound, so the tabs are brought up to date on every bind.
+                bindTabs(binding)
                 binding.textHeaderTitle.text = headerData.title
                 val headerAssistant = binding.headerAssistant
                 headerAssistant.setOnClickLeftListener { headerData.onClickLeft() }
@@ -68,6 +80,10 @@
                     lineChart.visibility = View.GONE
                     binding.layoutNoData.visibility = View.VISIBLE
                 } else {
+                    // This holder may have been bound without data before, so undo what the branch
+                    // above does.
+                    lineChart.visibility = View.VISIBLE
+                    binding.layoutNoData.visibility = View.GONE
                     // Reset the chart before loading the current data
                     lineChart.m()
                     lineChart.data?.clearValues()
@@ -161,21 +177,9 @@
                     parent,
                     false
                 )
-                // Tabs are added here, at creation, and not in onBindViewHolder. If items is empty
-                // when the header is created, the header gets no tabs and no tab listener, and
-                // binding does not add them later.
+                // The tabs depend on items and detailsType, which can change after creation, so
+                // onBindViewHolder adds them and not this method.
                 binding.setPosition(tabPosition)
-                if (items.isNotEmpty()) {
-                    val tabLayout = binding.tabLayoutTabsFragment
-                    // Tabs follow the enum's declaration order, so tab index i corresponds to
-                    // WeightDataDetailsType.values()[i].
-                    for (type in WeightDataDetailsType.values()) {
-                        val tab = tabLayout.newTab()
-                        tab.setText(tab.view.context.getString(type.resourceText))
-                        tabLayout.addTab(tab)
-                    }
-                    tabLayout.addOnTabSelectedListener(WeighingTabSelectedListener(this))
-                }
                 HistoryHeaderViewHolder(binding)
             }
             else -> {
@@ -188,4 +192,44 @@
             }
         }
 
+    /**
+     * Makes the header's tabs match the current items and detailsType. Without records there are
+     * no tabs and no tab listener. With records there is one tab per WeightDataDetailsType, and
+     * the tab of detailsType is selected.
+     */
+    private fun bindTabs(binding: HealthTestBaseBinding) {
+        val tabLayout = binding.tabLayoutTabsFragment
+        // Adding the first tab and calling select() both notify the attached listeners. The
+        // listener must not react to that, because the rows are being bound right now and the
+        // user has not chosen anything.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        if (items.isEmpty()) {
+            tabLayout.removeAllTabs()
+            return
+        }
+        // A holder that is bound again keeps the tabs it already has.
+        if (tabLayout.tabCount == 0) {
+            addTabs(binding)
+        }
+        // The rows are formatted by detailsType, so the selected tab follows it too. After a tap
+        // the tab is already selected and there is nothing to do.
+        val detailsTab = detailsType.ordinal
+        if (tabLayout.selectedTabPosition != detailsTab) {
+            tabLayout.getTabAt(detailsTab)?.select()
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Tabs follow the enum's declaration order, so tab index i corresponds to
+     * WeightDataDetailsType.values()[i], and a type's ordinal is the index of its tab.
+     */
+    private fun addTabs(binding: HealthTestBaseBinding) {
+        val tabLayout = binding.tabLayoutTabsFragment
+        for (type in WeightDataDetailsType.values()) {
+            val tab = tabLayout.newTab()
+            tab.setText(tab.view.context.getString(type.resourceText))
+            tabLayout.addTab(tab)
+        }
+    }
 }
